The lion screen loads an interstitial ad when it opens, but nothing ever shows it. The loaded ad is stored and then thrown away when the user leaves. The back handler builds a load callback that it never uses. When the user leaves the screen with the back key or the Home button, the loaded interstitial should appear first. The screen should close or go home only after the user dismisses the ad. If no ad has loaded, or the ad fails to show, leaving should work exactly as it does today, with no delay.

Today onCreate builds one AdRequest and uses it for the banner and for InterstitialAd.load. The load callback stores the result in mInterstitialAd on success and sets it to null on failure. After that nothing reads mInterstitialAd. onBackPressed creates an InterstitialAdLoadCallback in a local variable, never passes it anywhere, and then calls super.onBackPressed(). The Home listener starts AZooMainActivity and calls finish() straight away. The loaded ad therefore has no path to the screen. The dead callback in onBackPressed looks like a half-finished attempt to show it on exit.

The natural places to show an interstitial are the two ways out of the screen: back and Home. Both already do one final step. Back calls the Activity default, and Home starts the main activity and finishes. What has to change is the timing. That step should run after the ad is gone, not while it is opening. The ad SDK reports this through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when showing it fails. Both are cases where the user must still end up where they meant to go.

I use one private helper that takes a Runnable for the leaving step. If mInterstitialAd is null, it runs the step at once, which keeps today's behaviour whenever no ad has arrived or the load failed. Otherwise it takes the ad into a local variable and clears the field. It then attaches a FullScreenContentCallback that runs the step on dismissal or on failure to show, and calls show(lionbk.this). The alternative is to copy the show-and-callback logic into the Home listener and into onBackPressed. That means two copies of the same branching, and it is easy to get one of them wrong, for example by forgetting the failure path and trapping the user on the screen. With a helper, each exit only states what leaving means for it.

I clear the field before showing because an interstitial can be shown only once. A second back press while the ad is opening would otherwise try to show the same object again and stack up another pending step. With the field already null, a repeated press falls into the immediate path. I do not start a new load afterwards, because in both cases the activity closes once the step runs. The field's comment says it goes back to null only when a load fails. That is no longer the whole truth, so the comment needs to mention clearing on show as well. The header comment describes Home as returning and finishing, and it must now say that the ad comes first.

In onBackPressed the step is lionbk.super.onBackPressed(), called from inside the Runnable. The qualified super call keeps the Activity default rather than replacing it with a plain finish(). The class name is written as a type here, as it already is in lionbk.this, so the Button field with the same name does not get in the way. The unused load callback in onBackPressed goes away because the helper replaces it. In the Home listener the View parameter becomes final so the Runnable can still call view.getContext() when it builds the Intent. The startActivity and finish() calls stay the same, just deferred.

Here is an example. The interstitial has loaded and the user presses back. Today the Activity default runs at once and the ad object is simply dropped. With the change, the ad covers the screen, mInterstitialAd becomes null, and when the user closes the ad, onAdDismissedFullScreenContent runs the super call and the screen closes. A second example: the load reported a failure, so onAdFailedToLoad set mInterstitialAd to null. The user taps Home. Today and with the change alike, AZooMainActivity starts and this activity finishes with no delay, because the helper takes the null branch.

If show itself fails, the callback logs the AdError the same way the load failure logs its error, with Log.d under "ContentValues", and then runs the step. The user is never stuck. The lion sound keeps whatever state it has while the ad is up. onDestroy still releases the player when the activity eventually finishes, because the deferred step ends in finish() either way. I leave bearicon(View) alone. It has no leaving step of its own to defer, so showing an ad there would interrupt nothing meaningful.

New imports are needed for AdError and FullScreenContentCallback. Both are in the same mobile ads package the file already imports from, so no new dependency appears. The callback type is an abstract class with empty defaults, so I override only the two methods that matter.

A test would drive the activity with a stubbed interstitial and check four things. Back with a loaded ad does not finish the activity until dismissal is reported. Back and Home with no loaded ad behave as before, without delay. A show failure still finishes the activity, and for Home it still starts AZooMainActivity. A second back press while the ad is pending does not call show a second time. It would also check that mInterstitialAd is null right after show is requested.

Callers see no difference in any name or signature. The main activity still refers to this class by its name, and nothing outside the file reads the ad field or calls the new helper. The only visible change is the ad before leaving, and only when one has actually loaded.

@@ -2,8 +2,10 @@
  * Shows the lion screen. On creation it requests a banner and an interstitial through the Mobile
  * Ads SDK and immediately plays the lion sound. The lion button restarts the sound by rebuilding
  * its player. Share captures the lr1 layout as an image, saves it to the MediaStore and hands its
- * URI to a send chooser. Home returns to AZooMainActivity and finishes this activity, and
- * wallpaper(View) applies the lion drawable, scaled to the screen, as the device wallpaper. The
+ * URI to a send chooser. Home and the back key first show the interstitial when one has loaded and
+ * act only once it is dismissed or fails to show; Home then returns to AZooMainActivity and
+ * finishes this activity, and back closes it. wallpaper(View) applies the lion drawable, scaled to
+ * the screen, as the device wallpaper. The
  * lions field links onCreate, the tap handler and onDestroy, which releases the last player
  * created.
  */
@@ -25,8 +27,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,7 +50,7 @@
     AdView adview;
     /**
      * Null until the interstitial load reports success, and set back to null whenever a load
-     * fails.
+     * fails or the ad is shown, since one interstitial can only be shown once.
      */
     InterstitialAd mInterstitialAd;
 
@@ -128,34 +132,57 @@
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent i = new Intent(view.getContext(), AZooMainActivity.class);
-                startActivity(i);
-                // Finishing keeps this screen off the back stack behind the main activity.
-                finish();
+            public void onClick(final View view) {
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(view.getContext(), AZooMainActivity.class);
+                        startActivity(i);
+                        // Finishing keeps this screen off the back stack behind the main activity.
+                        finish();
+                    }
+                });
             }
         });
     }  ///// OnCreate
 
     @Override
     public void onBackPressed() {
-        InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until an ad is loaded.
-                mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("ContentValues", loadAdError.toString());
-                mInterstitialAd = null;
-            }
-        };
-        // Falls through to the Activity default, which closes this screen.
-        super.onBackPressed();
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                // Falls through to the Activity default, which closes this screen.
+                lionbk.super.onBackPressed();
+            }
+        });
     }  //////////OnBackPressed
+
+    /**
+     * Shows the loaded interstitial and runs next once it is dismissed or fails to show; runs
+     * next at once when no interstitial has loaded.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (mInterstitialAd == null) {
+            next.run();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can only be shown once, so a repeated tap takes the immediate path.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("ContentValues", adError.toString());
+                next.run();
+            }
+        });
+        ad.show(lionbk.this);
+    }  //////////showInterstitialThen
 
     public void bearicon(View view) {
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
